When there are no absence codes to choose from, the selector popup opens with nothing in it, and a parent cannot tell whether something failed or no codes exist. Callers should be able to supply a short text for that case. Callers that supply none should see no change.

AbsenceCodeSelectorContent builds a LazyColumn whose only content is what addAbsenceCodeItems puts into the list scope. According to the header comment, that helper emits the rows, one per code. With an empty absenceCodes there is nothing to emit, so the column has no content at all. A tap on a row is also what reports a code and writes false into isPopupVisible, so an empty popup gives the user neither information nor a row that closes it.

I want the wording to come from the caller. This composable has no text of its own, and a hard-coded sentence would bypass whatever localisation the app probably uses. An optional emptyMessage string, last in the parameter list and defaulting to null, leaves existing call sites compiling and behaving as they do now. A composable slot would be more flexible, but a single line of text is all that is needed, and a string lets the padding and body1 style be set here. I place the check in the LazyColumn block, because whether to show a message is a decision about the whole list and not about any row.

With absenceCodes = emptyList() and emptyMessage = "No codes available", the present code has no way to accept the text and shows an empty column; afterwards the column holds one centred text item. With the same empty list and no message, the result is still an empty column. With a single code and a message, the condition is false and only the helper contributes content.

The message is deliberately not clickable: there is no code to report, and closing the popup stays with whoever owns isPopupVisible. That owner should still offer a way to dismiss it, which has to be checked at the call site. A Compose test should pin down three cases: empty list with a message shows the text and leaves isPopupVisible true, empty list without one shows nothing, and a non-empty list never shows the message. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders a vertical, horizontally centred list of absence codes for a popup, with one tappable
  * row per code. The composable sets up the LazyColumn and hands its list scope to a helper that
  * emits the rows. A tap reports the chosen code together with the org unit passed in, then writes
- * false into the caller-owned visibility state so the popup can close.
+ * false into the caller-owned visibility state so the popup can close. When there are no codes,
+ * an optional message from the caller is shown in place of the rows.
  */
 package parent.vigilo.no.parentapplication.widgets
 
@@ -29,12 +30,24 @@
     absenceCodes: List<AbsenceCode>,
     onAbsenceCodeSelected: (AbsenceCode, OrgUnit) -> Unit,
     orgUnit: OrgUnit,
-    isPopupVisible: MutableState<Boolean>
+    isPopupVisible: MutableState<Boolean>,
+    emptyMessage: String? = null
 ) {
     LazyColumn(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (absenceCodes.isEmpty() && emptyMessage != null) {
+            // There is no code to report, so the message is not clickable and the popup stays
+            // open until the caller dismisses it.
+            item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
         addAbsenceCodeItems(absenceCodes, onAbsenceCodeSelected, orgUnit, isPopupVisible, this)
     }
 }
